drainStream always reads its input to the very end before closing it, however much is left. Let callers optionally cap how many bytes are drained, with the stream still closed afterwards, so that discarding a long remainder does not waste unbounded reading. Existing calls must behave as today.

Right now drainStream loops on while(true), asking for up to 32768 bytes each time, and leaves the loop only when read returns -1 or throws an IOException. The amount of work is therefore decided entirely by the stream. Draining a short tail is cheap, but with a large remainder the caller pays for every byte just to throw it away, and has no way to say that closing early would be better.

I want the limit as a second long argument on a variant of the same method, with the one-argument form passing Long.MAX_VALUE. That keeps the existing signature intact and leaves one loop instead of two. copyStream already has a callback that can stop it, but a progress checker is a poor fit here: nothing is being delivered, and a plain byte budget says all that a caller needs. A fixed built-in limit would be simpler still, but it would silently change what present callers get.

The budget has to shrink the request itself, not merely be checked between chunks, otherwise a limit of 100 could still consume 32768 bytes. Take a stream of 100000 bytes that fills every request. Today it is read as 32768 three times, then 1696, then -1. With a limit of 40000 it is asked for 32768, then 7232, and is closed with 60000 bytes unread. Through the one-argument form the remaining budget stays so large that each request is still 32768, so the sequence is the same as now.

A limit of zero or less closes without reading, which seems the natural meaning. If the limit equals the exact length left, the loop stops before it sees -1, so a caller who needs the end to be observed should allow at least one byte more. The limit counts bytes, not time, so a read that blocks still blocks. Tests should pin the bytes consumed below, at and above the limit, the zero case, and that the input is closed in each of them and after an IOException.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: a quiet close, a buffered copy that a progress callback can cut short, and a
- * drain-and-close. copyStream consults shouldAbort before reading and after each chunk.
+ * drain-and-close that can be given a byte limit. copyStream consults shouldAbort before reading
+ * and after each chunk.
  */
 package app.media.util;
 
@@ -57,19 +58,26 @@
     }
 
     public static void drainStream(InputStream input) {
+        drainStream(input, Long.MAX_VALUE);
+    }
+
+    public static void drainStream(InputStream input, long maxBytes) {
+        // Never reads more than maxBytes; zero or less closes the input without reading.
         byte[] buffer = new byte[32768];
+        long remaining = maxBytes;
 
         try {
-            while(true) {
-                int read = input.read(buffer, 0, 32768);
+            while(remaining > 0) {
+                int read = input.read(buffer, 0, (int)Math.min(32768, remaining));
                 if(read == -1) {
                     break;
                 }
+                remaining -= read;
             }
         } catch (IOException e) {
             ;
         } finally {
-            // Runs after both the normal end and an IOException, so the input is always closed.
+            // Runs after the end, the limit or an IOException, so the input is always closed.
             closeQuietly(input);
         }
 
